The supplier detail serializer decodes only through an element-index loop, written as nested ifs with bare 0/1 indexes and 1/2 mask bits. These numbers are repeated across the constructor, childSerializers, deserialize and serialize. It also ignores formats that declare sequential decoding, where elements arrive in descriptor order without indexes. I want that reading rewritten. Such formats should be honoured, and the element positions and mask bits should be named once and used everywhere. For JSON-style input, results, defaults and error behaviour must stay exactly as they are today.

The deserializer begins the structure and then loops on decodeElementIndex. A chain of nested ifs dispatches the index: -1 stops the loop, 0 reads the supplier and sets bit 1, 1 reads categories and sets bit 2, and anything else throws UnknownFieldException. After the loop it ends the structure and hands the mask to the constructor. The constructor checks bit 1, calling T_2.f followed by throw null, and substitutes v_2.d when bit 2 is clear. Serialize writes element 0 unconditionally and writes element 1 only when shouldEncodeElementDefault asks for it or the list differs from v_2.d.

There are two weaknesses. The first is that CompositeDecoder offers decodeSequentially(), and this code never asks for it. A format that returns true there promises every element once, in descriptor order, and a decoder relying on that contract is not obliged to yield meaningful indexes. The loop as written therefore assumes more of the format than the serialization API guarantees. The second weakness is that the same facts are spelled as literals in several places. Index 0 and index 1 appear in deserialize, serialize and the serializers lookup. Mask bits 1 and 2 appear in the constructor and the loop. The link between "element 1" and "bit 2" exists only in comments, so anyone adding a field has to keep these numbers in step by hand.

My plan is to give $serializer four private compile-time constants: SUPPLIER_INDEX = 0, CATEGORIES_INDEX = 1, and SUPPLIER_BIT and CATEGORIES_BIT derived from them by shifting 1 left by the index. Deriving the bits from the indexes states the relationship the comments currently carry. Because they are constants, the indexes can serve as switch labels. Java lets the outer class reach private members of its nested class, so the constructor can use the bit names too.

Deserialize becomes one entry point with two branches. When decodeSequentially() is true, it reads the supplier and then the categories, each with a null previous value, and sets seen to SUPPLIER_BIT | CATEGORIES_BIT. Otherwise it runs the existing loop, now as a switch: case -1 stops, the two index constants read their element and set their bit, and default throws UnknownFieldException(index). I keep -1 as a literal rather than reaching for the decoder's done constant through its companion from Java, because the current code already uses -1 and I do not want to depend on how that constant surfaces in this language.

The element reads move into two private static helpers, readSupplier and readCategories. Both branches then decode each element identically, with the same serializer and the same element index. readCategories looks up StoreSupplierDetailDto.serializers[CATEGORIES_INDEX] directly, so deserialize no longer needs its local copy of the array. The header comment's promise that childSerializers, deserialize and serialize all read the same entry still holds.

I considered moving the constructor call into the helpers as well. I rejected that because it would run the constructor's required-bit check before endStructure. The comment above endStructure says a missing supplier is reported only after all input is consumed, and that ordering is observable by a caller. So deserialize keeps its locals, ends the structure, and only then constructs the object, in both branches.

I also considered skipping the sequential path, since JSON never takes it and JSON is probably what the cashier API speaks. But the class is a general serializer wired through Companion.serializer(), and honouring the contract costs one branch. Setting both bits in the sequential case matches that contract: every element is present, so categories must not fall back to v_2.d just because no bit was recorded.

Here is an example under JSON-style decoding with input carrying only a supplier. Today the loop sees index 0 and then -1, so seen = 1, categories is null, and the constructor stores v_2.d. Afterwards the switch takes SUPPLIER_INDEX and then -1, seen = SUPPLIER_BIT = 1, and the result is identical. With input carrying only categories, today seen = 2, 2 & 1 = 0, and T_2.f(2, 1, descriptor) runs. Afterwards seen = CATEGORIES_BIT = 2 and the test is SUPPLIER_BIT != (2 & SUPPLIER_BIT), which is 1 != 0. The same call follows, with SUPPLIER_BIT standing for the 1. Whatever T_2.f does with those arguments, presumably raising a missing-field error, is unchanged.

Here is a second example, for a decoder whose decodeSequentially() returns true. Today such a decoder is still driven through decodeElementIndex, which the format may not support usefully. Afterwards the code reads element 0, then element 1, and sets seen = 3, and the constructor keeps both values as decoded. A round trip through such a format also needs serialize to have written element 1. Serialize keeps its shouldEncodeElementDefault test, so whether a sequential format gets the list is still that format's decision, as it is today.

Duplicate keys keep their behaviour. In the indexed branch, each read passes the previously decoded value as the old value, exactly as the nested ifs do now. The sequential branch passes null, because each element is read exactly once there.

Serialize changes only in spelling. Element 0 is written with SUPPLIER_INDEX. The default test and the write of element 1 use CATEGORIES_INDEX, and the serializer comes from kSerializerArr[CATEGORIES_INDEX]. The wire output, the order of elements and the omission of a default list stay as they are, so no server contract or saved data is touched. childSerializers reads serializers[CATEGORIES_INDEX] for the same reason. The static block still declares "supplier" then "categories" with element count 2, which is what gives the index constants their meaning. I leave that block alone.

In the constructor, the check becomes SUPPLIER_BIT != (seen & SUPPLIER_BIT) with T_2.f(seen, SUPPLIER_BIT, ...). The categories fallback tests CATEGORIES_BIT. The comment above the constructor gains a note that a sequential decode sets both bits. The header comment gets the same note, so neither describes only the indexed path. Callers keep reading the public final fields supplier and categories and using Companion, and none of those change.

A test should pin down several things. An indexed decode of supplier only still yields v_2.d for categories. A categories-only input still reaches the missing-field path. A repeated categories key still passes the earlier list as the old value. For the sequential path, a test decoder that reports decodeSequentially() as true and never expects decodeElementIndex should produce an object with both fields from the input. It should also confirm that endStructure is called before construction, so a missing supplier surfaces after the structure closes.

@@ -2,7 +2,9 @@
  * Pairs one supplier profile with its list of category groups and converts them through the nested
  * $serializer. The shared serializers array holds the list serializer at index 1, and
  * childSerializers, deserialize and serialize all read that same entry. Decoding records present
- * elements in a seen mask. The constructor requires bit 1 (supplier) and substitutes v_2.d for
+ * elements in a seen mask; a format that decodes sequentially skips the index loop, reads both
+ * elements in descriptor order and marks both present. Element indexes and their mask bits are
+ * named once on $serializer. The constructor requires bit 1 (supplier) and substitutes v_2.d for
  * missing categories. Encoding omits categories when they equal v_2.d, so an omitted list reads
  * back as the same value.
  */
@@ -55,18 +57,19 @@
         }
     }
 
-    // Each bit of seen marks a field present in the input; missing categories default to an empty list.
+    // Each bit of seen marks a field present in the input (a sequential decode sets both); missing
+    // categories default to an empty list.
     public StoreSupplierDetailDto(int seen, StoreSupplierProfileDto supplier, List categories) {
-        // Mask 1 is bit 0, the supplier. For example seen = 2 (categories only) gives 2 & 1 = 0,
+        // SUPPLIER_BIT is 1, bit 0. For example seen = 2 (categories only) gives 2 & 1 = 0,
         // so T_2.f is called, and if it returns, throw null raises a NullPointerException.
-        if (1 != (seen & 1)) {
-            T_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.SUPPLIER_BIT != (seen & $serializer.SUPPLIER_BIT)) {
+            T_2.f(seen, $serializer.SUPPLIER_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.supplier = supplier;
-        // Bit 2 is element index 1. The fallback v_2.d is the same value serialize compares
-        // against, which keeps skipped and restored lists consistent.
-        if ((seen & 2) == 0) {
+        // CATEGORIES_BIT is 2, for element index 1. The fallback v_2.d is the same value serialize
+        // compares against, which keeps skipped and restored lists consistent.
+        if ((seen & $serializer.CATEGORIES_BIT) == 0) {
             this.categories = v_2.d;
         } else {
             this.categories = categories;
@@ -116,6 +119,12 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Element positions in the order the descriptor declares them, and the seen-mask bit of each.
+        private static final int SUPPLIER_INDEX = 0;
+        private static final int CATEGORIES_INDEX = 1;
+        private static final int SUPPLIER_BIT = 1 << SUPPLIER_INDEX;
+        private static final int CATEGORIES_BIT = 1 << CATEGORIES_INDEX;
+
         private $serializer() {
         }
 
@@ -141,46 +150,62 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StoreSupplierProfileDto.$serializer.INSTANCE, StoreSupplierDetailDto.serializers[1]};
+            return new KSerializer[]{StoreSupplierProfileDto.$serializer.INSTANCE, StoreSupplierDetailDto.serializers[CATEGORIES_INDEX]};
         }
 
         @Override
         public StoreSupplierDetailDto deserialize(Decoder decoder) {
-            KSerializer[] kSerializerArr;
             l_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            kSerializerArr = StoreSupplierDetailDto.serializers;
             int seen = 0;
-            boolean running = true;
             StoreSupplierProfileDto storeSupplierProfileDto = null;
             List list = null;
-            while (running) {
-                // Same dispatch as a switch: -1 ends the loop, 0 reads supplier and sets bit 1, 1
-                // reads categories and sets bit 2, and any other index throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (input.decodeSequentially()) {
+                // The format promises every element once, in descriptor order, so no index is
+                // read and both bits are set; categories then never fall back to v_2.d.
+                storeSupplierProfileDto = readSupplier(input, serialDescriptor, null);
+                list = readCategories(input, serialDescriptor, null);
+                seen = SUPPLIER_BIT | CATEGORIES_BIT;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // -1 ends the loop, each known index reads its element and sets its bit, and
+                    // any other index throws UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            running = false;
+                            break;
+                        case SUPPLIER_INDEX:
+                            storeSupplierProfileDto = readSupplier(input, serialDescriptor, storeSupplierProfileDto);
+                            seen |= SUPPLIER_BIT;
+                            break;
+                        case CATEGORIES_INDEX:
+                            // The previous list is passed as the old value, so a repeated
+                            // categories key gives the decoder what was read before.
+                            list = readCategories(input, serialDescriptor, list);
+                            seen |= CATEGORIES_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The previous list is passed as the old value, so a repeated categories
-                        // key gives the decoder what was read before.
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                        seen |= 2;
-                    } else {
-                        storeSupplierProfileDto = (StoreSupplierProfileDto) input.decodeSerializableElement(serialDescriptor, 0, StoreSupplierProfileDto.$serializer.INSTANCE, storeSupplierProfileDto);
-                        seen |= 1;
                     }
-                } else {
-                    running = false;
                 }
             }
             // Closes the structure before the constructor runs its required-bit check, so a
-            // missing supplier is reported only after all input is consumed.
+            // missing supplier is reported only after all input is consumed, on either path.
             input.endStructure(serialDescriptor);
             return new StoreSupplierDetailDto(seen, storeSupplierProfileDto, list);
+        }
+
+        // Reads the supplier element through the profile serializer, handing over any earlier value.
+        private static StoreSupplierProfileDto readSupplier(CompositeDecoder input, SerialDescriptor serialDescriptor, StoreSupplierProfileDto previous) {
+            return (StoreSupplierProfileDto) input.decodeSerializableElement(serialDescriptor, SUPPLIER_INDEX, StoreSupplierProfileDto.$serializer.INSTANCE, previous);
+        }
+
+        // Reads the categories element through the shared list serializer, handing over any earlier value.
+        private static List readCategories(CompositeDecoder input, SerialDescriptor serialDescriptor, List previous) {
+            return (List) input.decodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, StoreSupplierDetailDto.serializers[CATEGORIES_INDEX], previous);
         }
 
         @Override
@@ -195,10 +220,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = StoreSupplierDetailDto.serializers;
             // supplier has no default and is written first on every call, as element 0.
-            output.encodeSerializableElement(serialDescriptor, 0, StoreSupplierProfileDto.$serializer.INSTANCE, value.supplier);
+            output.encodeSerializableElement(serialDescriptor, SUPPLIER_INDEX, StoreSupplierProfileDto.$serializer.INSTANCE, value.supplier);
             // Categories are written only when non-empty or the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !l_2.a(value.categories, v_2.d)) {
-                output.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], value.categories);
+            if (output.shouldEncodeElementDefault(serialDescriptor, CATEGORIES_INDEX) || !l_2.a(value.categories, v_2.d)) {
+                output.encodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, kSerializerArr[CATEGORIES_INDEX], value.categories);
             }
             output.endStructure(serialDescriptor);
         }
